When a page fails to load in the web view screen, the user gets the error layout and can go no further: nothing on it starts another load, so the only way on is to leave the screen and open it again. Let the user load the failed page again by tapping the error layout, with a short line of text there saying so. If the page failed because the device was offline, load it again without a tap once the connection is back, including after a return to the screen. Show the loading dialog during each new attempt.

Today a failed load ends in two small steps. onReceivedError stores the failing address in errorMessage and sets hasError. Then onPageFinished cancels the loading dialog, makes errorLayout visible because hasError is true, and clears the flag. After that the screen is idle. The layout gets an inflated view and nothing else, so a tap on it does nothing. The address that failed is stored, yet these callbacks never use it to start another load.

That matters because the most ordinary failure is a passing one: a lift, a tunnel, a switch between networks. The connection is back seconds later, but the page is not. Two other screens open this one through start with a URL and a title, so the user has to go back to one of them and press the same button again. If the failure came several links deep, their place is lost too.

The missing piece is small in concept: a state that says a failed load is waiting, and one method that acts on it. hasError cannot be that state. It is true only between onReceivedError and the end of onPageFinished, and it has to be cleared there so that the next load starts clean. So I add pageFailed, which is set together with showing the layout and cleared together with hiding it, and I leave hasError with the job it has now.

I rename errorMessage to failedUrl, because it has never held a message and now it has a reader. The field is private, so nobody outside is affected. reloadFailedPage passes it straight to loadUrl. The value comes from the web view itself, so it is already a complete address and needs no further resolving. It is also the page that actually failed, which may not be the one the screen was opened with.

The obvious alternative is to call reload on the web view. I prefer the stored address, because reload depends on what the web view considers its current page after an error, while failedUrl says exactly what is fetched. Another option is to retry on a timer. That spends battery and data while the device is offline, and it keeps hitting a server that is down, so I don't want it.

Reloading when the connection returns needs a signal, and a broadcast receiver for connectivity changes is the plain one. I register it in onStart and unregister it in onStop, so nothing loads behind the user's back while the screen is hidden. The system hands over the current state on registration. Someone who leaves to switch Wi-Fi on and then comes back therefore gets the reload without any extra code for that case.

The automatic reload must not apply to every failure. If the server refuses connections while the device is online, each connectivity event and each return to the screen would set off another attempt. So showErrorLayout checks the connection at the moment of failure and sets reloadWhenOnline only when there is none. A failure with a working connection waits for a tap.

Take a page that fails while the device is in airplane mode. Under the present lines hasError goes true, onPageFinished shows the layout, hasError goes false, and switching the radio back on changes nothing. Under the new lines pageFailed and reloadWhenOnline are both true once the layout is up. The next connectivity event with an active connection calls reloadFailedPage, which clears both flags, shows the dialog and loads failedUrl. If that load succeeds, onPageFinished cancels the dialog and hides the layout.

Now take a refused connection on working Wi-Fi. Today the result is the same dead layout. With the change pageFailed is true and reloadWhenOnline is false, so connectivity events are ignored and the hint asks for a tap. Tapping twice quickly starts one load, because the first tap clears pageFailed before anything else happens and the second returns at once. The same guard absorbs the pair of events that can arrive when the device moves between networks.

During a new attempt I leave the error layout up under the loading dialog and let onPageFinished decide. Hiding it at once would probably reveal the web view's own error page for a moment. If the attempt fails again, onReceivedError sets hasError again and showErrorLayout recomputes both flags and the hint, so a second failure is treated exactly like the first. There is one small race: if the connection returns between the failure and onPageFinished, the page counts as failed online and needs a tap, which I accept.

The loading dialog is built inline in initViews, so a second attempt has no way to show one. I move that block into showLoadingDialog and call it from both places. It builds a fresh dialog each time, since I don't know that LoadingDialog survives being shown again after cancel. The field always holds the latest one, so onDestroy still dismisses the right dialog. The icon type, the text and the create(false) call stay as they are.

The user also has to learn that tapping works. I would rather not depend on the contents of the inflated error view, so the hint is a separate TextView pinned to the bottom of errorLayout. Its wording follows the two cases: offline it says that the page will load by itself and can also be tapped, otherwise it only asks for a tap. The listener sits on errorLayout, so it still has to be checked that nothing clickable in the inflated view swallows the touch.

Two assumptions about the surroundings need a look. Reading the active network requires the network state permission, which is probably declared already, since this activity records the network type for its statistics. The Cordova base activity can also hide the web view on some load errors, so reloadFailedPage makes it visible again before loading. Whether the base class also puts up a dialog of its own for certain error codes should be checked on a device.

Existing tests build this activity with Robolectric, so new ones can drive it in the same way through its web view client. They should fail a load with the network off, turn it on, deliver the broadcast and expect exactly one load of the failing address. They should fail a load with the network on and expect no load until errorLayout is clicked, then one load for two clicks. A click before any failure must load nothing, and a successful finish must hide the layout so that a later broadcast has no effect.

@@ -5,22 +5,29 @@
  * initViews reads the intent and loads the URL. The clients share activity fields: WebClient
  * tracks load errors, counts navigations and reports HTTP 404/500 once each. ChromeClient does the
  * same from the page title on older systems. onDestroy sends a page-view record with the
- * navigation count and the load start time.
+ * navigation count and the load start time. A page that failed to load is loaded again when the
+ * user taps the error layout, or by itself once the network is back if it failed while offline.
  */
 package com.eldero.android.jssdklib.intent;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldero.android.complat.config.Backend;
 import com.eldero.android.complat.util.DeviceUtils;
@@ -72,7 +80,23 @@
     private SystemWebView webView;
     private RelativeLayout errorLayout;
     private LoadingDialog loadingDialog;
-    private String errorMessage;
+    /**
+     * The address of the last load that failed, as onReceivedError received it. reloadFailedPage
+     * loads it again.
+     */
+    private String failedUrl;
+    /**
+     * True while the error layout is up for a failed load that has not been tried again yet. It is
+     * cleared as soon as a new attempt starts, so one failure leads to one attempt at most.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True when the page failed while the device was offline. Only then does a returning connection
+     * load the page again without a tap.
+     */
+    private boolean reloadWhenOnline = false;
+    private TextView errorHint;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -188,9 +212,9 @@
                 loadingDialog.cancel();
             }
             if (hasError) {
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             } else {
-                errorLayout.setVisibility(View.GONE);
+                hideErrorLayout();
             }
             hasError = false;
 
@@ -212,9 +236,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failing URL and the error flag are picked up when onPageFinished runs for this
-            // load.
-            errorMessage = failingUrl;
+            // The error flag is picked up when onPageFinished runs for this load, and the failing
+            // URL when the page is loaded again.
+            failedUrl = failingUrl;
             hasError = true;
         }
 
@@ -322,6 +346,34 @@
         }
     }
 
+    /**
+     * Loads a page that failed offline again once there is a connection. Further connectivity
+     * events are ignored, because reloadFailedPage clears reloadWhenOnline.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && isOnline()) {
+                reloadFailedPage();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The current connectivity state is delivered right after registration, so a connection
+        // that came back while the activity was stopped is noticed as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded again while the activity is out of sight.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a finishing
@@ -349,14 +401,8 @@
 
     public void initViews() {
 
-        LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(this);
-        //在此处定义dialog显示的文字以及样式
-        loadingBuilder.setIconType(1);
-        loadingBuilder.setMessage("加载中...");
-        loadingDialog = loadingBuilder.create(false);
         StatusBarUtils.setTransparent(this, true);
-        // The dialog stays up until onPageFinished cancels it.
-        loadingDialog.show();
+        showLoadingDialog();
 
         statistics = new StatisticsReporter();
         new LocationHandler(this);
@@ -373,10 +419,13 @@
         statNetType = NetworkUtils.getNetworkType();//用于点位记录网络类型
         statOperator = OperatorUtils.getOperatorName();//用于点位记录运营商
         errorLayout = (RelativeLayout) findViewById(R.id.error_rl);
-        // The error view is inflated into errorLayout once, and onPageFinished only toggles that
-        // layout's visibility.
+        // The error view and the hint are put into errorLayout once. After that onPageFinished only
+        // toggles the layout's visibility and updates the text of the hint.
         View view = LayoutInflater.from(this).inflate(R.layout.jssdk_webview_errorview, errorLayout, false);
         errorLayout.addView(view);
+        errorHint = createErrorHint();
+        errorLayout.addView(errorHint);
+        errorLayout.setOnClickListener(v -> reloadFailedPage());
 
         fullscreenContainer = (FrameLayout) findViewById(R.id.framelayout);
         topBar = (JmTopBar) findViewById(R.id.top_toolbar);
@@ -387,6 +436,79 @@
         }
 
         loadUrl(Backend.url(url));
+    }
+
+    /**
+     * Shows a new loading dialog, for the first load and for every further attempt. It stays up
+     * until onPageFinished cancels it.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(this);
+        //在此处定义dialog显示的文字以及样式
+        loadingBuilder.setIconType(1);
+        loadingBuilder.setMessage("加载中...");
+        loadingDialog = loadingBuilder.create(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Creates the line of text at the bottom of the error layout that tells the user how to get
+     * the page loaded again. showErrorLayout fills in the text.
+     */
+    private TextView createErrorHint() {
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(14);
+        return hint;
+    }
+
+    private void showErrorLayout() {
+        pageFailed = true;
+        // With a working connection the fault lies elsewhere, so only a tap starts a new attempt.
+        reloadWhenOnline = !isOnline();
+        if (reloadWhenOnline) {
+            errorHint.setText("网络未连接，联网后自动重新加载，也可点击重试");
+        } else {
+            errorHint.setText("页面加载失败，点击重新加载");
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        pageFailed = false;
+        reloadWhenOnline = false;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page that failed last once more. The error layout stays up behind the loading
+     * dialog until onPageFinished knows how the new attempt ended.
+     */
+    private void reloadFailedPage() {
+        if (!pageFailed || isFinishing()) {
+            return;
+        }
+        pageFailed = false;
+        reloadWhenOnline = false;
+        // The base activity can hide the web view on a load error.
+        webView.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        // failedUrl is the full address the web view reported, so it is loaded as it stands.
+        loadUrl(failedUrl);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
